In the watchlist the change column is plain text, so a rising stock and a falling one look the same apart from a minus sign that is easy to miss. Gains should stand out in green with a leading plus sign, losses in red, and an unchanged price should keep the row's normal colour. Rows are recycled while scrolling, so a colour must never carry over to the wrong stock.

Today the row builder in the ArrayAdapter's getView fills the four TextViews with plain strings. The change column gets String.valueOf(stock.getChange()), so a gain of 5 shows as "5" and a loss of 3 as "-3", both in the same text colour. The data for a direction cue is already there, because onQueryComplete fills each model's change from the "change" field of the reply. Only the presentation is missing, so the change belongs in getView and nowhere else.

The main trap is recycling. getView reuses the incoming view as it is, and the comment above it relies on every field being rewritten. Text is rewritten today, but once I start colouring the change TextView, a recycled row that last showed a loss would keep its red colour on a stock with no change. Every branch therefore has to set the colour, including the zero case. For zero I want the row's ordinary colour, not a hard-coded grey, so that it keeps following the theme. The code TextView in the same row is never recoloured, so its getTextColors() are still the layout's defaults, even on a recycled row. Copying them onto the change TextView restores the normal look without storing anything on first inflation. This probably assumes both columns share a text style in watchlist_row, which I still have to check. I also update the comment about recycling so that it mentions the colour.

I keep the two colours as final fields of the anonymous adapter instead of static constants. An anonymous class cannot hold static fields on older Java levels, and the values belong to this one view anyway. Color.rgb comes from android.graphics, which is part of the platform, so the only other place that changes is a new import. I avoid a local variable with a guessed type for the change value. I compare stock.getChange() against 0 directly and build the text with String.valueOf, so the code works whatever numeric type the getter returns.

Examples. A row with change 5 shows "5" in the default colour today, and will show "+5" in green. A row with change -3 shows "-3" today, and will show "-3" in red. A row with change 0 shows "0" in both versions and keeps the normal colour. If that row recycles a view that last showed -3, it is still set back to the code column's colours, not left red. The last-price, code and name columns do not change, and nothing changes in the request, the parsing or the data handed to AddWatchlistActivity. The change to the display string is only the leading plus sign on positive values.

A test should scroll a list that mixes positive, negative and zero changes in both directions. It should then confirm that each visible change cell has the right sign prefix and colour, and in particular that a zero row after a red or green one shows the default colour.

@@ -9,6 +9,7 @@
 package com.lornevex.watchlist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,20 +67,36 @@
 
         ListView lv = findViewById(R.id.wl_list);
         wl_adapter = new ArrayAdapter<WatchlistModel>(this, R.layout.watchlist_row, watchlistData) {
+            // Gains show in green, losses in red; an unchanged price keeps the row's normal colour.
+            private final int gainColor = Color.rgb(0, 140, 0);
+            private final int lossColor = Color.rgb(200, 0, 0);
+
             @NonNull
             @Override
             public View getView(int pos, @Nullable View view, @NonNull ViewGroup parent) {
-                // Recycled rows are reused as they are; all four text fields are set again below,
-                // so nothing from a previous item remains.
+                // Recycled rows are reused as they are; all four text fields and the change colour
+                // are set again below, so nothing from a previous item remains.
                 View row = view;
                 if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.watchlist_row, parent, false);
                 }
                 WatchlistModel stock = getItem(pos);
-                ((TextView) row.findViewById(R.id.wl_code_tv)).setText(stock.getCode());
+                TextView codeTv = row.findViewById(R.id.wl_code_tv);
+                codeTv.setText(stock.getCode());
                 ((TextView) row.findViewById(R.id.wl_name_tv)).setText(stock.getName());
                 ((TextView) row.findViewById(R.id.wl_last_tv)).setText(String.valueOf(stock.getLast()));
-                ((TextView) row.findViewById(R.id.wl_change_tv)).setText(String.valueOf(stock.getChange()));
+                TextView changeTv = row.findViewById(R.id.wl_change_tv);
+                if (stock.getChange() > 0) {
+                    changeTv.setText("+" + String.valueOf(stock.getChange()));
+                    changeTv.setTextColor(gainColor);
+                } else if (stock.getChange() < 0) {
+                    changeTv.setText(String.valueOf(stock.getChange()));
+                    changeTv.setTextColor(lossColor);
+                } else {
+                    changeTv.setText(String.valueOf(stock.getChange()));
+                    // The code column is never recoloured, so its colours are the row's defaults.
+                    changeTv.setTextColor(codeTv.getTextColors());
+                }
                 return row;
             }
         };
